Loading an ABC file a second time can hand back pages that do not fit the request. If the header height has changed, or the ABC file has been edited since, the pages cached earlier come back and the user sees an outdated score. Reuse cached pages only when every layout value, the header height and the file's current state match. If the file cannot be found any more, keep serving the pages already made. Switching back to earlier settings should reuse their pages, and removing an older page set must not make a newer one for the same key unavailable.

The cache check in loadPages builds a key from path, mode, widthReduction and rotate, asks getPageSet for that key, and accepts the result when mode, layout and orientation agree. The method also takes headerHeight, but neither the key nor the check looks at it. Nothing there looks at the ABC file either. So two inputs that decide what the pages look like are ignored once a set is cached.

A concrete case: "a.abc" is loaded with mode 1, widthReduction 0, rotate 90 and headerHeight 20, which stores a set under "a.abc1090". A second call with the same values but headerHeight 40 builds the same key, finds mode 1, layout 0 and orientation 90, and returns the set laid out for 20. With the check extended, comparing 20 with 40 fails, nothing is found, and the method goes on to generate pages for 40.

The file itself behaves the same way. If "a.abc" is 500 bytes at the first load and the user then adds a verse so that it is 620 bytes with a later modification time, the present check still passes, because the path has not changed. The old pages are returned for as long as the set stays cached. Remembering the modification time and the length on the set lets the second call notice the difference. I want both values because file timestamps can be coarse, and a quick save may change only the length. An edit that keeps both the same still goes unnoticed, and I accept that rather than hash the contents on every call.

The obvious shortcut is to append the header height and the file state to the key. I don't want that: getPageSet is public and takes the key, and the key is a public field of the set, so other code probably holds such strings or may even build them. Keeping the key text as it is and recording the extra facts in fields beside orientation leaves all of that valid. It also follows what the code already does, since the field check exists precisely because the key alone is ambiguous.

Keeping the key does mean that more sets share one. Today pageSetsByKey holds only the latest set per key, so a caller that alternates between two header heights would regenerate on every switch. The same already happens with the ambiguous pair described in the comment, mode 1 with 0 and 90 against mode 10 with 9 and 0. The id map still holds every set that has not been removed, so I search there for a full match instead of asking only for the latest. In the example, a third call with headerHeight 20 finds the first set again and no pages are written.

When the search finds a set that is no longer the latest for its key, it should become so again. Otherwise getPageSet would keep returning the set for 40 right after loadPages returned the one for 20. Putting the found set back under the key keeps the two methods in agreement, and for a set that is already there it changes nothing.

Removal needs care for the same reason. At present removePageSet drops whatever is stored under the key of the set passed in. Suppose sets with ids 3 and 4 share "a.abc1090" and 4 is the latest. Removing 3 also drops the key entry for 4, after which getPageSet returns null although 4 is perfectly good. Only ambiguous keys can trigger this now, but with header heights and edits telling sets apart it would become ordinary. The key entry should therefore go only when it refers to the very set being removed. An identity comparison is the right test here.

I considered removing an outdated set as soon as its replacement is stored, which would keep the directory tidier. The trouble is that removal deletes the page files, and a screen may still be drawing from that older set when another part of the program asks for new pages. Whoever holds the set can still pass it to removePageSet, and its files go then. The price is that a set nobody removes keeps its files, which is already true of any cached set.

A missing source file is the edge case I care about most. Today a cached set is returned without touching the file, so pages remain available even after the ABC file has gone, for example because its storage was detached. If a missing file counted as changed, the method would try to generate from nothing and probably return null. File.lastModified gives 0 for a file that does not exist, so when the time reads 0 I skip the file comparison and accept the newest set whose settings match. Once the file is back with a nonzero time, the full comparison applies again.

The file state has to be read before generation starts. If it were read afterwards, an edit saved while the pages were being written would be recorded as though the pages contained it, and the stale result would stick. Read early, the worst outcome is one needless regeneration on the next call. For the header height I prefer Float.compare to the equality operator, because a NaN would otherwise never match itself and would produce a fresh set every time.

Walking over the id map makes it more sensitive to a removal from another thread, since an index can stop being valid halfway through. I guard the search, the storing, the removal, the clearing and the key lookup with one lock on pageSets. It is held only around map access, not while pages are being written or files deleted, so a removal does not have to wait for a long generation. If other classes in the package touch the maps directly, that still has to be checked.

I leave the target directory out of the comparison. It decides where the pages land, not what they show, and a cached set already carries the paths of its pages. The two comments that describe how sets are stored and removed stop being accurate, as does the remark that the field check sits right below the key, so all three need rewording.

Tests should pin down a few things, with the native side replaced or available. Identical calls return the same object. A new header height gives a different set, and going back returns the first one, also through getPageSet. A changed length or modification time gives new pages, while a deleted file still yields the cached set. Removing the older of two sets with one key leaves the newer reachable, and removing the newer clears the key entry. The pair that both map to "a.abc1090" should get two separate sets, each reused when asked for again.

@@ -2,8 +2,10 @@
  * Turns an ABC notation file into SVG page files through a native library and caches the resulting
  * page sets. loadPages has the native generateFiles write the pages, then reads the page count and
  * paths back with abcGetNumPages and abcGetPages; these take no arguments, so they must follow
- * generateFiles. Each result is stored twice, by numeric id in pageSets and by a string key in
- * pageSetsByKey, so removePageSet and clear update both. A single shared instance is created
+ * generateFiles. Each result is stored by numeric id in pageSets, and the one used last for a
+ * string key also in pageSetsByKey, so removePageSet and clear update both. A result is reused only
+ * while the settings, the header height and the ABC file are the same as when it was generated.
+ * Access to both maps is guarded by the lock on pageSets. A single shared instance is created
  * lazily by getInstance.
  */
 package com.quabevel.mobilesheetspro.ui.text;
@@ -54,14 +56,19 @@
         public int layout;
         public String key;
         public float orientation;
+        // Header height and state of the ABC file that the pages were generated from.
+        float headerHeight;
+        long sourceModified;
+        long sourceLength;
     }
 
     SparseArray pageSets = new SparseArray();
     HashMap pageSetsByKey = new HashMap();
 
     /**
-     * Deletes each generated page file, ignoring failures, then drops the set from both maps using
-     * its id and key.
+     * Deletes each generated page file, ignoring failures, then drops the set by its id. The entry
+     * for its key is dropped only if it still holds this set, since several sets can share a key
+     * and another one may have taken the entry over.
      */
     public void removePageSet(PageSet pageSet) {
         for (String path : pageSet.pagePaths) {
@@ -71,13 +78,18 @@
             } catch (Exception ignored) {
             }
         }
-        pageSets.remove(pageSet.id);
-        pageSetsByKey.remove(pageSet.key);
+        synchronized (pageSets) {
+            pageSets.remove(pageSet.id);
+            if (pageSetsByKey.get(pageSet.key) == pageSet)
+                pageSetsByKey.remove(pageSet.key);
+        }
     }
 
     public void clear() {
-        pageSets.clear();
-        pageSetsByKey.clear();
+        synchronized (pageSets) {
+            pageSets.clear();
+            pageSetsByKey.clear();
+        }
     }
 
     private static native int abcGetNumPages();
@@ -85,17 +97,50 @@
     private static native void abcGetPages(String[] paths);
 
     public PageSet getPageSet(String key) {
-        return (PageSet) pageSetsByKey.get(key);
+        synchronized (pageSets) {
+            return (PageSet) pageSetsByKey.get(key);
+        }
+    }
+
+    /**
+     * Returns the cached set that was generated with exactly these settings from the ABC file in
+     * its current state, or null if there is none. Several sets can share a key, so all sets are
+     * checked, highest id first.
+     */
+    private PageSet findPageSet(String key, int mode, int widthReduction, int rotate,
+                                float headerHeight, long sourceModified, long sourceLength) {
+        synchronized (pageSets) {
+            for (int i = pageSets.size() - 1; i >= 0; i--) {
+                PageSet set = (PageSet) pageSets.valueAt(i);
+                if (!key.equals(set.key) || set.mode != mode || set.layout != widthReduction
+                        || set.orientation != rotate
+                        || Float.compare(set.headerHeight, headerHeight) != 0)
+                    continue;
+                // A time of 0 means the ABC file is missing; the pages made from it stay usable.
+                if (sourceModified != 0 && (set.sourceModified != sourceModified
+                        || set.sourceLength != sourceLength))
+                    continue;
+                // Keep getPageSet in step with the set that was used last for this key.
+                pageSetsByKey.put(key, set);
+                return set;
+            }
+        }
+        return null;
     }
 
     public synchronized PageSet loadPages(String directory, String path, String baseName, int mode,
                                           int widthReduction, int rotate, float headerHeight) {
         // Values are joined without separators, so path "a.abc" with mode 1, widthReduction 0,
-        // rotate 90 and with mode 10, widthReduction 9, rotate 0 both give "a.abc1090"; the field
-        // check below tells such sets apart and regenerates.
+        // rotate 90 and with mode 10, widthReduction 9, rotate 0 both give "a.abc1090"; findPageSet
+        // compares the fields as well and so tells such sets apart.
         String key = path + mode + widthReduction + rotate;
-        PageSet ret = getPageSet(key);
-        if (ret != null && ret.mode == mode && ret.layout == widthReduction && ret.orientation == rotate)
+        // Read before generating, so that an edit made meanwhile gives new pages on the next call.
+        File source = new File(path);
+        long sourceModified = source.lastModified();
+        long sourceLength = source.length();
+        PageSet ret = findPageSet(key, mode, widthReduction, rotate, headerHeight,
+                sourceModified, sourceLength);
+        if (ret != null)
             return ret;
         try {
             // Create a unique name
@@ -124,11 +169,16 @@
             ret.key = key;
             ret.pageCount = numPages;
             ret.pagePaths = paths;
+            ret.headerHeight = headerHeight;
+            ret.sourceModified = sourceModified;
+            ret.sourceLength = sourceLength;
             ret.id = pageCounter;
             // The id equals the counter used in the file name, so removePageSet can find the entry
             // by id.
-            pageSets.append(pageCounter, ret);
-            pageSetsByKey.put(key, ret);
+            synchronized (pageSets) {
+                pageSets.append(pageCounter, ret);
+                pageSetsByKey.put(key, ret);
+            }
         } catch (UnsatisfiedLinkError e) {
             return null;
         } catch (Exception e) {
